The shared tap handler for the chat screens is told which screen it serves by a bare number, and the meaning of each number is only spelled out in a comment. Someone wiring up a button has to look the number up, and a wrong one only fails when the user taps. The handler itself also repeats the same back-press steps for the participant info and read receipts screens, and carries statements that do nothing. Let callers refer to each screen by a readable name, and make the handler easy to follow. Existing numbers must keep working, and every tap must behave as it does today.

The handler takes a fragment and an int called kind, and onClick switches on that int to decide which fragment class to cast to. Apart from the casts in that switch, the only place in this file that ties a number to a class is the comment on the field: 0 is AddAttachmentFragment, 1 is ChatFormFragment, and so on up to 5, with everything else treated as VideoPreviewFragment. The switch labels are the same bare digits, so both the person constructing the listener and the person reading onClick must carry that table in their head.

This matters because the pairing is not checked when the listener is built. The constructor stores both values as given, and the cast inside the switch is the first moment a wrong number shows. If somebody passes a ReadReceiptsFragment with kind 4, nothing happens until the tap, and then the cast to ParticipantInfoFragment throws ClassCastException. A name at the construction site makes that mistake much easier to spot in review than a 4 where a 5 belongs.

I give each kind a public int constant in this class, named after the fragment it serves, and use those constants as the switch labels. They are compile-time constants, so they are legal as labels, and Kotlin and Java callers can both refer to them. The values are exactly today's digits, from 0 for the attachment screen to 5 for read receipts. MessageFeedbackFragment constructs the listener with a literal 3, and that has to keep compiling and keep reaching the same branch, which it does because KIND_MESSAGE_FEEDBACK is 3.

An enum would be the stricter choice, but it does not fit here. The kind field is a public int and the constructor parameter is an int, so an enum would either break callers that pass a number or require a second constructor and a translation between the two. One typed constructor per fragment would catch a mismatch at compile time, but that is a wider interface than the readability problem calls for. Named ints solve the problem without touching any signature, and they do not stop someone from adding typed construction later.

The video preview screen needs a decision, because today it has no number of its own: it is whatever falls to default. I name it with the value 6, the next free one, and put that label directly above default so that both share one body. A caller passing 6 today already lands there, and so does a caller passing 9 or -1. I keep default rather than making unknown values fail, since other screens probably rely on some number in that range and the request is for identical taps.

The second awkward part is the pair of branches for participant info and read receipts. Both fetch the host activity, test it with instanceof AppCompatActivity, store it in a local declared at the top of onClick as a ComponentActivity, test that local for null, and call onBackPressed. The only difference between them is the cast. I move the shared steps into one private static method, pressBackOnHost, which takes a Fragment. The local at the top then has no reason to exist, and neither does its import.

The casts stay at the call sites on purpose. It would be shorter to pass the stored fragment straight to pressBackOnHost, since getActivity is available on any Fragment, but that would quietly accept a wrong fragment for kinds 4 and 5. With the ParticipantInfoFragment and ReadReceiptsFragment casts in place, a mismatch still throws ClassCastException on the tap, as the field comment promises.

Inside the helper the null check disappears without losing anything. Take kind 5 with a ReadReceiptsFragment that is already detached. Today getActivity returns null, instanceof is false, the local stays null and the branch returns without doing anything. In the helper the same null fails the same instanceof, so the body is skipped. If the host is an AppCompatActivity, both forms call onBackPressed on it once. If the host is a plain FragmentActivity, both do nothing. The explanation of the detached case now sits on the helper, where it covers both screens instead of only one.

The statements that do nothing are the Companion locals, which are assigned and never read, and two bare getClass calls. The one on addAttachmentFragment could at most act as a null check, but revealThenRun is called on the same reference next, so a null fragment still ends in a NullPointerException. The one on ChatMediaUtils.INSTANCE throws its result away just before a static call on the same class. Dropping them leaves the meaningful calls in the same order: the image preview still hides the keyboard first and then pops the back stack.

For the ordinary path, take kind 3 with a MessageFeedbackFragment. Today the branch reads the companion into a local, casts the fragment and calls ChatViewUtils.goBack. Afterwards the label reads KIND_MESSAGE_FEEDBACK, the companion read is gone, and the same goBack call receives the same fragment. Kind 1 changes in its label only, so the form still does nothing when its view model is null.

The comment on the field also has to change, because its table of numbers moves into the constants. It now says that the value is one of those constants, that any unnamed value is served as the video preview, and that a mismatch throws on the click. Keeping the table there as well would leave two lists to hold in step.

A test should pin the numeric values, since callers may keep using literals: 0 to 5 for the six explicit screens and 6 for video preview. It should also check that an unnamed value such as 9 still goes to the video preview branch, that kinds 4 and 5 press back once on an AppCompatActivity host and do nothing when the fragment is detached, and that kind 4 holding a ReadReceiptsFragment still throws ClassCastException.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,11 +20,19 @@
  * Shared click handler for several chat fragments; the kind selects which fragment it serves.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    // Each kind is named after the fragment class it serves. Callers may pass the plain numbers,
+    // so the values must not change.
+    public static final int KIND_ADD_ATTACHMENT = 0;
+    public static final int KIND_CHAT_FORM = 1;
+    public static final int KIND_IMAGE_PREVIEW = 2;
+    public static final int KIND_MESSAGE_FEEDBACK = 3;
+    public static final int KIND_PARTICIPANT_INFO = 4;
+    public static final int KIND_READ_RECEIPTS = 5;
+    public static final int KIND_VIDEO_PREVIEW = 6;
+
     /**
-     * Must match the fragment's class: 0 AddAttachmentFragment, 1 ChatFormFragment, 2
-     * ImagePreviewFragment, 3 MessageFeedbackFragment, 4 ParticipantInfoFragment, 5
-     * ReadReceiptsFragment, and any other value VideoPreviewFragment. A mismatch throws
-     * ClassCastException on the click.
+     * One of the KIND constants, matching the fragment's class. Any value without a constant is
+     * served as KIND_VIDEO_PREVIEW. A mismatch throws ClassCastException on the click.
      */
     public final int kind;
     public final Fragment fragment;
@@ -37,13 +44,10 @@
 
     @Override
     public final void onClick(View view) {
-        ComponentActivity appCompatActivity = null;
         Fragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                AddAttachmentFragment.Companion companion = AddAttachmentFragment.Companion;
+            case KIND_ADD_ATTACHMENT:
                 AddAttachmentFragment addAttachmentFragment = (AddAttachmentFragment) fragment;
-                addAttachmentFragment.getClass();
                 // The pop sits inside the callback, so it happens only when revealThenRun invokes
                 // it, not at the moment of the click.
                 addAttachmentFragment.revealThenRun(() -> {
@@ -51,7 +55,7 @@
                     return kotlin.Unit.INSTANCE;
                 });
                 return;
-            case 1:
+            case KIND_CHAT_FORM:
                 ChatFormFragment chatFormFragment = (ChatFormFragment) fragment;
                 com.zomato.chatsdk.viewmodels.ChatFormBottomSheetFragmentVM dynamicFormViewModel = chatFormFragment.viewModel;
                 // With no view model the tap does nothing; otherwise the form's own bottom-sheet
@@ -61,46 +65,35 @@
                     return;
                 }
                 return;
-            case 2:
-                ImagePreviewFragment.Companion companion3 = ImagePreviewFragment.Companion;
+            case KIND_IMAGE_PREVIEW:
                 Fragment imagePreviewFragment = (ImagePreviewFragment) fragment;
                 ChatViewUtils.hideKeyboardInFragment(imagePreviewFragment, imagePreviewFragment.getContext());
-                ChatMediaUtils.INSTANCE.getClass();
                 ChatMediaUtils.popFragmentBackStack(imagePreviewFragment);
                 return;
-            case 3:
-                MessageFeedbackFragment.Companion companion4 = MessageFeedbackFragment.Companion;
+            case KIND_MESSAGE_FEEDBACK:
                 ChatViewUtils.goBack((MessageFeedbackFragment) fragment);
                 return;
-            case 4:
-                ParticipantInfoFragment.Companion companion5 = ParticipantInfoFragment.Companion;
-                androidx.fragment.app.FragmentActivity activity = ((ParticipantInfoFragment) fragment).getActivity();
-                // The back press is forwarded only when the host is an AppCompatActivity. A
-                // detached fragment has a null activity, which fails instanceof, so the tap
-                // becomes a no-op.
-                if (activity instanceof AppCompatActivity) {
-                    appCompatActivity = (AppCompatActivity) activity;
-                }
-                if (appCompatActivity != null) {
-                    appCompatActivity.onBackPressed();
-                    return;
-                }
+            case KIND_PARTICIPANT_INFO:
+                pressBackOnHost((ParticipantInfoFragment) fragment);
                 return;
-            case 5:
-                ReadReceiptsFragment.Companion companion6 = ReadReceiptsFragment.Companion;
-                androidx.fragment.app.FragmentActivity activity2 = ((ReadReceiptsFragment) fragment).getActivity();
-                if (activity2 instanceof AppCompatActivity) {
-                    appCompatActivity = (AppCompatActivity) activity2;
-                }
-                if (appCompatActivity != null) {
-                    appCompatActivity.onBackPressed();
-                    return;
-                }
+            case KIND_READ_RECEIPTS:
+                pressBackOnHost((ReadReceiptsFragment) fragment);
                 return;
+            case KIND_VIDEO_PREVIEW:
             default:
-                VideoPreviewFragment.Companion companion7 = VideoPreviewFragment.Companion;
                 ChatViewUtils.goBack((VideoPreviewFragment) fragment);
                 return;
         }
     }
+
+    /**
+     * Forwards a back press to the host, but only when it is an AppCompatActivity. A detached
+     * fragment has a null activity, which fails instanceof, so the tap becomes a no-op.
+     */
+    private static void pressBackOnHost(Fragment screen) {
+        FragmentActivity activity = screen.getActivity();
+        if (activity instanceof AppCompatActivity) {
+            ((AppCompatActivity) activity).onBackPressed();
+        }
+    }
 }
